The horizontal carousel in the recommend best-tab row never reuses its tiles. Every child position counts as its own kind of view, and each bind of the row throws the whole carousel away and builds another, so scrolling and rebinding keep inflating layouts. Tiles should be reused across children and across row binds, without a reused tile showing or opening anything from the child or section it served before. A row bound to a different item should still start at its first child. Rebinding the same item should now keep the user's scroll place.

The cost sits in two places that reinforce each other. In the row's setData, every call runs `new CarouselAdapter(data)` and passes it to `recyclerView.setAdapter`, so the tiles of the previous bind go with the previous adapter. Inside the adapter, `getItemViewType` returns `position`, so even during one bind a tile that scrolls off can only serve the position it came from.

A concrete case makes this plain. Take a parent with eleven carousel items followed by one text button, all with view info. Under the present lines the view types are 0 to 11, twelve distinct types, so scrolling from end to end inflates twelve layouts and none of them can stand in for another. Bind the same row again and the adapter is new, so the inflating starts over.

With the new lines the same parent gives the type for a carousel item eleven times and the type for the more button once. A tile that leaves on the left can then be handed to a child arriving on the right. When the row is bound again, the same adapter receives the new parent, announces that its data changed, and its recycled tiles are available for the next children, within the pool's usual limit.

I could fix only the view types and go on building an adapter per bind, but `setAdapter` with a fresh adapter gives up the recycled tiles, which loses most of the gain in a vertical list where rows are rebound often. I could also keep position as the type and share a pool between rows, but then a tile at position 3 would only ever serve some other position 3. Real types plus a lasting adapter is the direct answer, and the fields and constructor signatures of the adapter and both holders can stay as they are.

The position-based type has one convenience: `onCreateViewHolder` uses it to look the child up and decide what to inflate. That decision moves to `getItemViewType`, where the child is at hand, and creation only has to compare the type. The two early `return null` branches lose their purpose, since creation no longer touches the list. A null child, or one whose view type is neither of the two known ones, still ends up with the plain empty view.

Reuse turns some harmless shortcuts into bugs, so I have to look at what each holder assumes about its past. The first is the parent. `CarouselItemHolder` takes it in the constructor for the section title, and `MoreItemHolder` computes its spoken description there once. With a lasting adapter, a tile created for a section titled "Best" could later serve one titled "New", and the more tile would go on announcing "Best". Both holders therefore need the current parent at every bind, ahead of the child.

I do not want to add a method to `ItemDataBinder` for that, because it is a public interface and any other implementer would stop compiling. A separate small interface for the parent avoids the risk, and `onBindViewHolder` checks for it the same way it already checks for `ItemDataBinder`. The more holder's constructor goes through the same method, so a freshly built one is described just as it is today.

The second shortcut is the typeface of the rank label. The branch for new items calls `rankText.setTypeface(rankText.getTypeface(), Typeface.NORMAL)`. On Android, `TextView.setTypeface` with the normal style applies the given typeface as it is; it does not derive a regular variant. Once a tile has shown rank 2 in bold, `getTypeface()` returns the bold face, and reusing that tile for a new item would draw "NEW" in bold. Remembering the label's typeface at construction and using it in that branch gives the right result whichever child came first. The bold branch needs nothing, because asking for bold from either face ends in bold.

The third is a carousel child without view info. Today its tile is freshly inflated for that position alone. A reused tile whose binding stops short would go on showing somebody else's picture and title. Clearing every view by hand would mean relying on how `AsyncImageView` drops its image, and I have no call here that tells me. Giving such children a type of their own is safer: they use the same layout, but their tiles are never shared with children that have content, so they look as they do now.

The fourth is the click handler. `onBindViewHolder` catches and logs any exception, so a bind that fails halfway could leave a reused tile with the previous child's listener, and a tap would open the wrong deal. Dropping the listener and the content description when a tile is recycled closes that gap, and it also stops pooled tiles from holding on to old children. A successful bind attaches the new handler as before.

Then there is the scroll position. Setting a new adapter puts the carousel back at its start, and a lasting adapter would not, so a row reused for another item would open in the middle of its list. I compare the adapter's parent with the incoming one by reference and scroll to position 0 when they differ. When the very same object is bound again, the carousel stays where the user left it, which is a visible change and a welcome one. If a refresh delivers new objects, which is probably how it works, the row starts from the first child as it does today.

An unchanged parent object may still have had its children altered, so I notify the adapter on every bind and not only when the parent differs. That also makes the view types get worked out again, which matters if a child has gained or lost its view info since the last bind. An empty child list gives an item count of zero, and a request to scroll to 0 is then simply ignored by the layout manager.

One thing still has to be checked outside these lines: the image loading behind the tile. A reused tile can ask for a second picture while the first is still on its way, and `AsyncImageView` probably discards the late one, as a view meant for lists should. If it does not, the fix belongs there, not in this carousel.

A test should pin down the mapping first: two content children share a type, a child without view info and the text button each differ from them, and a null or unknown child gets the empty one. Next, binding a row twice should leave the same adapter instance in place with the second parent's children. Finally, one tile bound to rank 2 and then to a new item should show "NEW" in the label's original typeface, and a more tile given a second parent should carry the second title in its description.

@@ -2,9 +2,9 @@
  * Binds one recommend-tab item into a home list row made of a title bar, a horizontal carousel and
  * a "more" button. Each of these opens a landing through HomeLandingUtil and logs a click event.
  * setData takes the parent RecommendTabBaseData and fills the title, subtitle, background and more
- * label, then hands that parent to a new CarouselAdapter. The adapter uses each child's position
- * as its view type, so onCreateViewHolder can look the child up by that number and build a
- * CarouselItemHolder or MoreItemHolder; onBindViewHolder then fills it with the child through
+ * label, then hands that parent to the row's CarouselAdapter. The adapter maps each child to one
+ * of a few view types, so a CarouselItemHolder or MoreItemHolder can be reused for another child;
+ * onBindViewHolder gives it the parent through ParentDataBinder and then the child through
  * ItemDataBinder. Each updateAccessibility reads its inputs from the param array, in the order the
  * matching code passes them to AccessibilityHelper.update.
  */
@@ -58,8 +58,8 @@
     public View containerLayout;
     public View titleLayout;
     /**
-     * Replaced on every setData, so the carousel always shows the children of the most recently
-     * bound item.
+     * Created by the first setData and given the new parent by every later one, so the carousel
+     * always shows the children of the most recently bound item.
      */
     public CarouselAdapter carouselAdapter;
     /**
@@ -174,10 +174,17 @@
             titleText.setText(title);
             subTitleText.setText(subTitle);
 
-            // The adapter takes the children list from data when it is constructed, so it is
-            // rebuilt for each bind.
-            carouselAdapter = new CarouselAdapter(data);
-            recyclerView.setAdapter(carouselAdapter);
+            // The adapter outlives the bind so that its tiles can be reused. A different item
+            // starts at its first child; the same item bound again keeps its scroll place.
+            if (carouselAdapter == null) {
+                carouselAdapter = new CarouselAdapter(data);
+                recyclerView.setAdapter(carouselAdapter);
+            } else {
+                boolean sameItem = carouselAdapter.data == data;
+                carouselAdapter.setParent(data);
+                if (!sameItem)
+                    recyclerView.scrollToPosition(0);
+            }
 
             // With no view info the background is not touched, so a recycled row keeps its earlier
             // color.
@@ -262,12 +269,23 @@
         public RecommendTabBaseData data;
         public List<RecommendTabBaseData> items;
 
+        private static final int VIEW_TYPE_EMPTY = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+        private static final int VIEW_TYPE_BLANK_ITEM = 2;
+        private static final int VIEW_TYPE_MORE = 3;
+
         public CarouselAdapter(RecommendTabBaseData parent) {
-            if (parent == null)
-                return;
-
+            setParent(parent);
+        }
+
+        /**
+         * Switches the carousel to the children of parent. Existing holders are recycled and bound
+         * again.
+         */
+        public final void setParent(RecommendTabBaseData parent) {
             this.data = parent;
-            this.items = parent.getChildren();
+            this.items = parent == null ? null : parent.getChildren();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -275,10 +293,22 @@
             return items == null ? 0 : items.size();
         }
 
-        // Each position is its own view type so onCreateViewHolder can pick the holder from the item
+        // Children of the same kind share a view type, so their holders are interchangeable
         @Override
         public int getItemViewType(int position) {
-            return position;
+            RecommendTabBaseData item = items.get(position);
+            if (item == null)
+                return VIEW_TYPE_EMPTY;
+
+            // CarouselItemHolder leaves its views alone when there is no view info, so such a child
+            // must never be given a tile that has already shown another child.
+            if (ViewType.RT_CAROUSEL_ITEM.getType().equalsIgnoreCase(item.getViewType()))
+                return item.getViewInfoItem() == null ? VIEW_TYPE_BLANK_ITEM : VIEW_TYPE_ITEM;
+
+            if (ViewType.RT_TEXT_BUTTON.getType().equalsIgnoreCase(item.getViewType()))
+                return VIEW_TYPE_MORE;
+
+            return VIEW_TYPE_EMPTY;
         }
 
         @Override
@@ -297,6 +327,11 @@
                 if (data == null)
                     return;
 
+                // A reused holder may still carry the parent of an earlier row item.
+                if (holder instanceof ParentDataBinder) {
+                    ((ParentDataBinder)holder).setParent(this.data);
+                }
+
                 // Placeholder holders do not implement ItemDataBinder and stay blank.
                 if (holder instanceof ItemDataBinder) {
                     ((ItemDataBinder)holder).setData(data, position);
@@ -307,29 +342,23 @@
             }
         }
 
+        // If the next bind fails halfway, the tile must not open or announce its earlier child
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setContentDescription(null);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is the child position. It returns null when the list is empty or the
-            // position is out of range.
-            if (ListUtils.isEmpty(items))
-                return null;
-
-            if (viewType < 0 || viewType > items.size() - 1)
-                return null;
-
-            RecommendTabBaseData item = items.get(viewType);
-            // A null child gets a plain empty View so that the position still has a holder.
-            if (item == null)
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
-
             RecyclerView.ViewHolder holder = null;
 
-            // Only RT_CAROUSEL_ITEM and RT_TEXT_BUTTON children get a content holder; any other
-            // child gets an empty one. Each holder receives the parent data, not the child.
-            if(ViewType.RT_CAROUSEL_ITEM.getType().equalsIgnoreCase(item.getViewType())) {
+            // Only carousel item and text button types get a content holder; the empty type gets a
+            // plain View. Each holder receives the parent data, not the child.
+            if (viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_BLANK_ITEM) {
                 holder = new CarouselItemHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.recommend_best_tab_item_holder, parent, false), this.data);
-            } else if (ViewType.RT_TEXT_BUTTON.getType().equalsIgnoreCase(item.getViewType())) {
+            } else if (viewType == VIEW_TYPE_MORE) {
                 holder = new MoreItemHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.recommend_best_tab_item_more_holder, parent, false), this.data);
             }
@@ -350,11 +379,20 @@
     }
 
     /**
-     * Keeps the parent data from the constructor for the section title, while setData receives the
-     * child item.
-     */
-    public static class CarouselItemHolder extends RecyclerView.ViewHolder implements ItemDataBinder, AccessibilityHelper.AccessibilitySupport {
+     * Contract for holders that describe their section: each receives the current parent before
+     * every setData.
+     */
+    public interface ParentDataBinder {
+        void setParent(RecommendTabBaseData parent);
+    }
+
+    /**
+     * Keeps the parent data from the constructor or the latest setParent for the section title,
+     * while setData receives the child item.
+     */
+    public static class CarouselItemHolder extends RecyclerView.ViewHolder implements ItemDataBinder, ParentDataBinder, AccessibilityHelper.AccessibilitySupport {
         public TextView rankText;
+        private final Typeface rankTypeface;
         public AsyncImageView imageView;
         public TextView titleText;
         public RecommendTabBaseData data;
@@ -375,6 +413,14 @@
             // The image filter is set up once per holder; decorateOverlayImage applies it on every
             // bind.
             imageFilterHelper.initImageFilter(itemView);
+
+            // Taken before any bind can make the label bold.
+            rankTypeface = rankText.getTypeface();
+        }
+
+        @Override
+        public void setParent(RecommendTabBaseData parent) {
+            this.data = parent;
         }
 
         @Override
@@ -408,7 +454,8 @@
             } else {
                 area = "\uc2e0\uc0c1\ud488\uce74\ub8e8\uc140\ub51c";
                 rankText.setText("NEW");
-                rankText.setTypeface(rankText.getTypeface(), Typeface.NORMAL);
+                // NORMAL does not undo a bold typeface, so start from the layout's own one.
+                rankText.setTypeface(rankTypeface, Typeface.NORMAL);
                 rankText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 rankText.setBackgroundResource(R.color.ux_std_tmon_sub_blue_02_alpha_90);
             }
@@ -486,16 +533,21 @@
     }
 
     /**
-     * Its description comes from the parent data once, in the constructor. setData only attaches
-     * the click handler, using the child.
-     */
-    public static class MoreItemHolder extends RecyclerView.ViewHolder implements ItemDataBinder, AccessibilityHelper.AccessibilitySupport {
+     * Its description comes from the parent data and is renewed by every setParent. setData only
+     * attaches the click handler, using the child.
+     */
+    public static class MoreItemHolder extends RecyclerView.ViewHolder implements ItemDataBinder, ParentDataBinder, AccessibilityHelper.AccessibilitySupport {
         public RecommendTabBaseData data;
 
         public MoreItemHolder(View itemView, RecommendTabBaseData data) {
             super(itemView);
-            this.data = data;
-            AccessibilityHelper.update(this, data);
+            setParent(data);
+        }
+
+        @Override
+        public final void setParent(RecommendTabBaseData parent) {
+            this.data = parent;
+            AccessibilityHelper.update(this, parent);
         }
 
         @Override
@@ -526,7 +578,7 @@
                 @Override
                 public void onClick(View v) {
                     // Navigates with the child passed to setData, not with the parent stored in
-                    // the constructor.
+                    // the data field.
                     HomeLandingUtil.moveByLandingType(itemView.getContext(), data);
 
                     String catSrl = data.getTarget();
